The annual report export spreads each column over four positional lists: field names, header labels, percentage widths and tab widths. Adding, dropping or reordering a column means editing all four in step, and a slip silently misaligns headers or widths. Each column should be described in one place.

Today exportRelatorioAnual describes its two columns in four separate places. Two arrays hold the widths, {6.0f, 4.0f} and {300, 200}. Two string literals, "descricao,quantidade" and "Descrição,Quantidade", hold the field names and header labels. Nothing ties these together except position, and the comments only warn that they must be kept in sync. If a third column is added to RelatorioAnualEstatisticaDTO and someone updates the field list but forgets a width array, the compiler will not catch it. BaseExport would then receive lists of different lengths or shifted widths.

I want one description per column that carries all four attributes. A private nested enum fits best. Each constant holds the field name, the header label, the percentage width and the tab width, and values() returns the constants in declaration order. That order becomes the column order. I considered a plain String[][] table, but it would mix floats and ints into strings or need a second table, which brings back the positional pairing. The enum stays private to the resource because only this export uses it, so no other code is affected.

In the method, one loop over ColunaRelatorioAnual.values() fills four arrays of the same length. The two strings come from String.join(",", ...), which needs no new import. The two positional comments become false and are replaced by a short note that the enum is now the single source. The setters on ReportParam get exactly the values they get now:
- setFields gets "descricao,quantidade".
- setHeaderFields gets "Descrição,Quantidade".
- The percentage widths are {6.0f, 4.0f}.
- The tab widths are {300, 200}.
The request parameters, the data loading through findRelatorioAnual and the forwarded exportType are untouched.

Since the output must not change, a test should call the export and check that the ReportParam handed to BaseExport still has those four values in that order. One edge case matters: a header label that contains a comma would break the comma-joined format. That was equally true of the literal before, and neither current label contains one.

@@ -85,10 +85,19 @@
     params.setEntidade(entidade);
     params.setExercicio(exercicio);
 
-    // One entry per column, in the order of the fields set below: 6.0 for descricao and 4.0 for
-    // quantidade; the next array likewise gives 300 and 200.
-    float fieldsPerc[] = new float[] {6.0f, 4.0f};
-    int fieldTab[] = new int[] {300, 200};
+    // Every column attribute comes from ColunaRelatorioAnual, in declaration order, so field
+    // names, header labels and both width arrays stay aligned by construction.
+    ColunaRelatorioAnual[] colunas = ColunaRelatorioAnual.values();
+    String fields[] = new String[colunas.length];
+    String headerFields[] = new String[colunas.length];
+    float fieldsPerc[] = new float[colunas.length];
+    int fieldTab[] = new int[colunas.length];
+    for (int i = 0; i < colunas.length; i++) {
+      fields[i] = colunas[i].field;
+      headerFields[i] = colunas[i].header;
+      fieldsPerc[i] = colunas[i].perc;
+      fieldTab[i] = colunas[i].tab;
+    }
 
     // The full result list is wrapped in a single PageImpl, so the exporter receives every row as
     // one page and no paging is applied.
@@ -96,10 +105,8 @@
     ReportParam<RelatorioAnualEstatisticaDTO> param = new ReportParam<>();
     param.setReportTitle("Relatório Anual de Pedidos");
     param.setClazzDTO(RelatorioAnualEstatisticaDTO.class);
-    // Field names are comma separated and paired by position with the header labels on the next
-    // line; reordering one list means reordering the other and both width arrays.
-    param.setFields("descricao,quantidade");
-    param.setHeaderFields("Descrição,Quantidade");
+    param.setFields(String.join(",", fields));
+    param.setHeaderFields(String.join(",", headerFields));
     param.setWidthsFieldsPerc(fieldsPerc);
     param.setWidthsFieldsTab(fieldTab);
     param.setPage(page);
@@ -112,4 +119,22 @@
     return this.baseExport.toExport(param);
   }
 
+  /** Columns of the annual report export, in output order, with header label and widths. */
+  private enum ColunaRelatorioAnual {
+    DESCRICAO("descricao", "Descrição", 6.0f, 300),
+    QUANTIDADE("quantidade", "Quantidade", 4.0f, 200);
+
+    private final String field;
+    private final String header;
+    private final float perc;
+    private final int tab;
+
+    ColunaRelatorioAnual(String field, String header, float perc, int tab) {
+      this.field = field;
+      this.header = header;
+      this.perc = perc;
+      this.tab = tab;
+    }
+  }
+
 }
